The collect list presenter is harder to follow than it needs to be. Its failure handling spells out the same closing steps twice, in branches that differ only in whether the base error handler runs, and the "tell the view loading is over" check is written out four times. The loading flag is also raised before it is known whether a request goes out, then lowered again if none does. Please simplify this so each rule is stated once and later changes cannot drift apart. Behaviour must stay exactly as it is for the view and for callers.

The failure consumer is where most of the weight sits. It first asks whether the throwable is not a network exception, and inside that it asks whether the throwable is something other than a CosmicVideoException, or one whose mErrorCode is 21. That gives three endings: a quiet one for network failures, one without the base handler, and one with it.

Comparing the two non-network endings, I find them identical apart from the call to super.accept. Both tell the view that loading is complete if there is a view, both set loading to false, and both show the empty state when a view is attached and items is empty. The real decision is therefore one yes-or-no question, whether the base handler runs, and the shared steps belong after it rather than inside each answer. As things stand, someone who adjusts the empty state has to notice the second copy, and nothing would point out a missed one.

The conditions also read backwards. The outer test is negated, so the short network case ends up at the bottom, far from the comment that describes it. I turn it round: a network exception clears loading, notifies the view and returns. The inner test becomes its exact opposite, throwable instanceof CosmicVideoException and mErrorCode not equal to 21, and it guards super.accept alone. Negating "not an instance, or code equals 21" gives precisely that, and the cast is still evaluated only after the instanceof check has passed.

One difference between the branches deserves care. On a network failure loading is set to false before onLoadComplete is called, while on the other failures onLoadComplete comes first and loading is cleared afterwards. If a view asks for more data from within onLoadComplete, that order decides whether the call is accepted or ignored. It would be tempting to fold all three endings into one routine, but that would silently alter one of them. I keep both orders as they are, and I say so in the comment on the shared method so that nobody merges them by accident.

What can safely be shared is the small step all the places have in common: call onLoadComplete only if a view is still attached. It appears once at the start of the success callback and three times in the failure consumer. I put it into a private notifyLoadComplete on the presenter. It deliberately does not touch loading, because its callers disagree about when that happens. I considered a second private method for the closing steps of a failed load, but once the two branches are merged those steps have a single user, so keeping them inline reads better.

The start of fetchCollectList has a smaller awkwardness of the same kind. It sets loading to true, resets the cursor on a refresh, and only then checks whether a request may go out at all. If the check fails, an else branch puts loading back to false. The flag is meant to say that a request is in flight, yet for a moment it says so when none will be. Setting it as the first statement inside the branch that sends the request makes the else branch unnecessary.

That move is safe because nothing between the old and the new position reads the flag. The cursor reset does not use it, and ApiTools.hasMore and StringUtils.isPositiveInteger are handed only the cursor and the collection id, so they probably depend on nothing else. The flag is still raised before the service call and before subscribe, so a result delivered synchronously still finds it set and clears it afterwards. The comment that says a bad id only resets loading would become false, so I reword it.

Take a collectId of "abc" with refresh true, assuming isPositiveInteger rejects it as its name and the comment suggest. Under the present lines loading goes from false to true, cursor becomes an empty string, the check fails and loading returns to false. Under the new lines cursor becomes an empty string, the check fails, and loading has been false throughout. No request leaves in either case, and the next call is accepted in either case. The fragments that use this presenter build the id from the current user's id, so this is an edge case for them rather than the usual path.

For the failure side, take a CosmicVideoException with mErrorCode 21, an attached view and empty items. Today the inner condition is true, so the view gets onLoadComplete, loading becomes false and showEmpty is called, with no base handler. In the new form the guard is false, super.accept is skipped, and the same three steps follow. With mErrorCode 5 the present code falls past the inner block, runs super.accept and then the second copy of the steps; the new code runs super.accept and then the only copy. A plain IllegalStateException, presumably not counted as a network exception, skips the base handler both ways. If super.accept itself throws, the steps after it are skipped in both versions, since it still comes first.

The success callback has two leftovers that fit the same purpose. The loop that numbers the items works with an explicit Iterator and a while, although it visits every element once and never removes any; a for-each with the same index counter does it in fewer words. A page of three items still gets mIndex 0, 1 and 2. The Iterator import then has no use and goes too.

The other leftover is the null test before the page is appended. Just before the numbering, a null mList is replaced with a new ArrayList, and the loop would already have failed on a null, so checking the list for null again is dead logic, and the extra local variable only serves that check. I keep the isEmpty half. It looks redundant, because adding an empty list does nothing, but the neighbouring clear is guarded against items being null, and dropping isEmpty would make an empty page fail in that situation where today it does not.

For callers nothing moves. The fragments construct the presenter, attach themselves, call init and later call fetchCollectList with true or false, and none of those signatures or their effects change. I leave the view check around showItems as it is, because it appears only once and naming it would gain nothing.

A test worth having would use a recording view and pin the order of events. For a network failure loading should already be false when onLoadComplete arrives; for any other failure it should still be true at that moment and false by the time showEmpty is called. It should also cover mErrorCode 21 against another code, held items against none, a detached view, and a rejected id followed by a further call. Those cases together cover every branch I am folding, and they should hold equally before and after the work.

@@ -20,7 +20,6 @@
 import com.velbeno.retrofit.model.CosmicVideoException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CollectListPresenter extends BasePresenter<ItemListView<CollectInfo>> {
@@ -61,18 +60,16 @@
     public final void fetchCollectList(final boolean refresh) {
         // A call made while a request is in flight is ignored, refreshes included.
         if (!this.loading) {
-            this.loading = true;
             if (refresh) {
                 this.cursor = "";
             }
             // Without refresh, a request goes out only if ApiTools.hasMore accepts the current
             // cursor. Either way collectId must pass isPositiveInteger, so a blank or non-numeric
-            // id only resets loading.
+            // id sends nothing. loading is raised only once a request is certain to go out.
             if ((refresh || ApiTools.hasMore(this.cursor)) && StringUtils.isPositiveInteger(this.collectId)) {
+                this.loading = true;
                 DoutianApp.getApiService().collectList(this.collectId, 5, this.cursor).map(new ResponseMapper<>()).subscribe((CollectListResponse result) -> {
-                    if (CollectListPresenter.this.view != null) {
-                        CollectListPresenter.this.view.onLoadComplete();
-                    }
+                    CollectListPresenter.this.notifyLoadComplete();
                     if (result != null) {
                         if (result.mList == null) {
                             result.mList = new ArrayList<>();
@@ -80,9 +77,8 @@
                         // Each item's mIndex is its position within this page and restarts at 0 on
                         // every page, so a page of three items gets 0, 1 and 2.
                         int index = 0;
-                        Iterator<CollectInfo> it = result.mList.iterator();
-                        while (it.hasNext()) {
-                            it.next().mIndex = index;
+                        for (CollectInfo item : result.mList) {
+                            item.mIndex = index;
                             index++;
                         }
                         CollectListPresenter.this.cursor = result.mCursor;
@@ -92,9 +88,8 @@
                         if (refresh && CollectListPresenter.this.items != null) {
                             CollectListPresenter.this.items.clear();
                         }
-                        List<CollectInfo> list = result.mList;
-                        if (list != null && !list.isEmpty()) {
-                            CollectListPresenter.this.items.addAll(list);
+                        if (!result.mList.isEmpty()) {
+                            CollectListPresenter.this.items.addAll(result.mList);
                         }
                         if (CollectListPresenter.this.view != null) {
                             CollectListPresenter.this.view.showItems(CollectListPresenter.this.items);
@@ -105,43 +100,35 @@
                     public final void accept(Throwable throwable) throws Exception {
                         // A network exception only ends the load and clears loading, without the
                         // base handler and without an empty state.
-                        if (!HttpUtil.isNetworkException(throwable)) {
-                            // Anything that is not a CosmicVideoException, or one with mErrorCode
-                            // 21, skips the base handler. Other CosmicVideoExceptions run
-                            // super.accept first. Both branches then end the load and show the
-                            // empty state if no items are held.
-                            if (!(throwable instanceof CosmicVideoException) || ((CosmicVideoException) throwable).mErrorCode == 21) {
-                                if (CollectListPresenter.this.view != null) {
-                                    CollectListPresenter.this.view.onLoadComplete();
-                                }
-                                CollectListPresenter.this.loading = false;
-                                if (CollectListPresenter.this.view != null && CollectListPresenter.this.items.isEmpty()) {
-                                    CollectListPresenter.this.view.showEmpty();
-                                    return;
-                                }
-                                return;
-                            }
-                            super.accept(throwable);
-                            if (CollectListPresenter.this.view != null) {
-                                CollectListPresenter.this.view.onLoadComplete();
-                            }
+                        if (HttpUtil.isNetworkException(throwable)) {
                             CollectListPresenter.this.loading = false;
-                            if (CollectListPresenter.this.view != null && CollectListPresenter.this.items.isEmpty()) {
-                                CollectListPresenter.this.view.showEmpty();
-                                return;
-                            }
+                            CollectListPresenter.this.notifyLoadComplete();
                             return;
                         }
+                        // Only a CosmicVideoException with an mErrorCode other than 21 runs the
+                        // base handler. Every failure that gets here then ends the load and shows
+                        // the empty state if no items are held.
+                        if (throwable instanceof CosmicVideoException && ((CosmicVideoException) throwable).mErrorCode != 21) {
+                            super.accept(throwable);
+                        }
+                        CollectListPresenter.this.notifyLoadComplete();
                         CollectListPresenter.this.loading = false;
-                        if (CollectListPresenter.this.view != null) {
-                            CollectListPresenter.this.view.onLoadComplete();
+                        if (CollectListPresenter.this.view != null && CollectListPresenter.this.items.isEmpty()) {
+                            CollectListPresenter.this.view.showEmpty();
                         }
-                        return;
                     }
                 });
-            } else {
-                this.loading = false;
             }
         }
     }
+
+    /**
+     * Tells the view, if one is still attached, that the current load is over. Callers clear
+     * loading themselves: a network failure does so before this call, every other path after it.
+     */
+    private void notifyLoadComplete() {
+        if (this.view != null) {
+            this.view.onLoadComplete();
+        }
+    }
 }
